List rows whose names begin with a bracket or quotation mark, an accented or full-width Latin letter, or a full-width space all land in the catch-all section, although anyone reading them knows the letter they belong under. A title in quotes or 《》, or one starting with É or Ø, is hard to find that way. Such names should go under the letter they visibly start with, ligatures and ß included, whatever the device language. Names starting with digits or other symbols stay in the catch-all section, and the displayed name must not change.

The section letter is decided in init from exactly one character: name.trim().charAt(0). firstLetter upper-cases that character and accepts it only if the result matches [A-Z]; otherwise it goes on to the GB2312 conversion, and per the class comment a name that yields no letter gets getDefaultMessSortLetters(), which is "@" here. The test is fine for plain ASCII names, but it treats everything else Latin as foreign and takes whatever character happens to stand first, even when that character is only wrapping for the title.

Two things cause this. The first is position: trim() strips only characters up to the ordinary space, so a quotation mark, an opening bracket or the full-width space U+3000 becomes the character that is judged. The second is the letter test itself: É upper-cases to É, which is not in A-Z, and a full-width A is a different code point from the ASCII one. There is a smaller third cause in the same line: toUpperCase() without a locale follows the default one, so under a Turkish default a plain i becomes a dotted capital I and fails the match as well.

Take the name "Heroes" written with its quotation marks. At present the character judged is the opening quote, it does not match [A-Z], the conversion has no pinyin for it, and the row ends up under "@". With a start position that moves past the quote, the judged character is H and the row goes under H. For 《红楼梦》 the present code judges 《 and gives "@" too; afterwards 红 reaches the existing pinyin lookup, which I expect to answer H, since that is the initial of its reading.

For Élan the first character is already the right one, so the position does not help. At present É fails the match and the row gets "@". I want it decomposed into E plus a combining accent, so that the first character of the result is E and the row sorts under E. Normalizer in the standard library does exactly this, and its compatibility form NFKD also turns full-width letters into ordinary ones and splits ligatures, so one call covers all three cases and I need no long hand-written table of accented letters.

Some Latin letters have no decomposition because the stroke or the joined shape counts as part of the letter: Æ, Ð, Ø, Þ, Đ, Ħ, Ł and Œ. For these I keep two short parallel arrays in the style the class already uses for the pinyin initials. ß needs no entry, because upper-casing turns it into SS and I look only at the first character. Normalising matters for a letter such as ǿ, which first loses its accent and then becomes Ø and is found in the table. Using Locale.ENGLISH for the upper-casing removes the dependence on the default locale.

NFKD is generous, so it needs a limit. It also turns the trademark sign into TM and a Roman numeral character into plain letters, and those are symbols and numbers that should stay in the catch-all section. A check with Character.isLetter in front of the normalisation keeps them out. Chinese characters do pass that check, but their normalised form does not begin with a Latin letter, so they fall through to the GB2312 part, which still receives the character as it stands in the name.

The skipping must be just as narrow. I could step over everything until some letter turns up, but then a name like 1999 Live would move from "@" to L, and a numbered title has no business under the letter of its second word. So I pass over only spaces, opening brackets and quotation marks, both straight and typographic. A digit, a hash sign or a closing bracket ends the search and is judged as it is today. Thus (1999) is judged by its 1 and stays under "@", and a name made only of quotes or spaces has its start at its own length, yields no letter and gets the default section too. The null check on the name stays in place.

For callers the shape of the result is unchanged: a single letter A to Z or whatever the overriding default returns. ListItem and ComplexListItemInfo override that default, and PinyinComparator compares against "#" and "@", so those markers must keep arriving for names without a letter, and they do. What callers will notice is that the affected rows move to their letter section, through getSortLetters and getSortKey alike. The name field is assigned before any of this and is never altered, so the brackets and quotes still show. Three comments would become false, the one on the class, the one on getDefaultMessSortLetters and the one on firstLetter, so all three have to describe the new rule.

Tests should pin down one case per rule: a quoted name, a name in 《》 with a common Chinese character behind the bracket, a leading full-width space, É, Ø, ß and a full-width letter. Equally important are the cases that must not move: plain ASCII names in either case, names starting with a digit or a hash sign, (1999), an empty name, null and a name of nothing but spaces. One case should set the default locale to Turkish and expect a lower-case i to land under I, restoring the locale afterwards.

One point remains to be checked: whether any screen relies on a leading bracket or quote to keep a special row, such as an entry for an unknown title, in the catch-all section. If one does, setSortLetters exists to place such a row explicitly, which is clearer than depending on punctuation. The existing comparator test builds its rows through init, so its sample names should also be read for leading brackets or quotes, though its ordering rules are probably unaffected.

@@ -1,11 +1,15 @@
 package com.minelix.library.sortlistview;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * A list row with a display name and the section letter it sorts under. init(name) keeps the name
- * and takes the upper-case first letter of it, or of the pinyin of its first Chinese character;
- * a name that yields no letter A-Z gets getDefaultMessSortLetters().
+ * and takes the upper-case first letter of it, or of the pinyin of its first Chinese character.
+ * Spaces, opening brackets and quotation marks before it are passed over, and accented, full-width
+ * and joined Latin letters count as their plain letter. A name that yields no letter A-Z gets
+ * getDefaultMessSortLetters().
  */
 public class SortModel {
 	public String name;
@@ -20,11 +24,19 @@
 		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M',
 		'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
 
+	// Upper-case Latin letters that Unicode does not decompose (AE, Eth, O with stroke, Thorn,
+	// D, H and L with stroke, OE), and the plain letter each one sorts under.
+	private static final char[] SPECIAL_LATIN = {
+		'\u00C6', '\u00D0', '\u00D8', '\u00DE', '\u0110', '\u0126', '\u0141', '\u0152' };
+	private static final char[] SPECIAL_LATIN_INITIALS = {
+		'A', 'D', 'O', 'T', 'D', 'H', 'L', 'O' };
+
 	protected void init(String name) {
 		this.name = name;
 		String letter = null;
-		if (name != null && name.trim().length() > 0) {
-			letter = firstLetter(name.trim().charAt(0));
+		int start = name == null ? 0 : findStart(name);
+		if (name != null && start < name.length()) {
+			letter = firstLetter(name.charAt(start));
 		}
 		if (letter != null && letter.matches("[A-Z]")) {
 			this.sortLetters = letter;
@@ -34,7 +46,8 @@
 	}
 
 	/**
-	 * The section of names that start with no letter and no Chinese character.
+	 * The section of names whose first character, behind any spaces, opening brackets and
+	 * quotation marks, gives no letter A-Z.
 	 */
 	protected String getDefaultMessSortLetters() {
 		return "@";
@@ -69,11 +82,47 @@
 		return sortLetters;
 	}
 
-	// The upper-case letter itself, the pinyin initial of a level-1 GB2312 character, else null.
+	// The index of the first character that counts for sorting, or the length if there is none.
+	private static int findStart(String name) {
+		int i = 0;
+		while (i < name.length() && isSkipped(name.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	// Spaces, opening brackets and quotation marks; digits and other symbols are not skipped.
+	private static boolean isSkipped(char c) {
+		int type = Character.getType(c);
+		return c <= ' ' || c == '"' || c == '\'' || Character.isSpaceChar(c)
+				|| type == Character.START_PUNCTUATION
+				|| type == Character.INITIAL_QUOTE_PUNCTUATION
+				|| type == Character.FINAL_QUOTE_PUNCTUATION;
+	}
+
+	// The plain upper-case letter of any Latin letter, else null.
+	private static String latinLetter(char c) {
+		if (!Character.isLetter(c)) {
+			return null;
+		}
+		String s = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+		char first = s.toUpperCase(Locale.ENGLISH).charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		for (int i = 0; i < SPECIAL_LATIN.length; i++) {
+			if (first == SPECIAL_LATIN[i]) {
+				return String.valueOf(SPECIAL_LATIN_INITIALS[i]);
+			}
+		}
+		return null;
+	}
+
+	// The plain Latin letter, the pinyin initial of a level-1 GB2312 character, else null.
 	private static String firstLetter(char c) {
-		String s = String.valueOf(c).toUpperCase();
-		if (s.matches("[A-Z]")) {
-			return s;
+		String latin = latinLetter(c);
+		if (latin != null) {
+			return latin;
 		}
 		byte[] gb;
 		try {
